Scrolling the feed list on the input record screen does far more work than it needs to. Each time a row is shown, the adapter looks up its views, locks or unlocks its inputs and builds a full set of click and text listeners again, even for a recycled view that already has them. The thumbnail size is also recalculated for every picture. This setup should happen once per row view, so that showing a row only fills in values. Filling a row must not write to any feed record, and typing, picking and photo actions must still reach the feed on screen.

The method that matters here is convert, because the list calls it every time a row comes into view. It should copy a handful of values from the feed into the widgets and start or cancel a picture load. Today it also fetches six views through helper.getView, calls setEnable on four of them and then wires every listener the row needs, whether or not the view has been through the same steps before.

In editable mode that wiring comes to six listener objects for each bind: the long press on the container, the type click, the quantity watcher, the factory watcher, the date click and the photo click. They are created afresh on every call, and all but the long press capture the item passed to that particular call. The views do not change between binds of a recycled row and neither does mEnable, so the captured item is the only thing that really ties this work to the bind.

The text watchers make this worse than plain garbage. On a recycled row, the values are set before the watchers are registered again, so the watcher from the previous bind is probably still attached when setValue runs on the quantity and factory fields. If it is, filling the row triggers a float parse that nobody asked for. If setOnTextChangeListener appends rather than replaces, which still has to be checked in TextColLayout, the number of watchers also grows with every reuse of the view.

The same ordering has a consequence for the data. Suppose a view shows feed A with quantity 12.0 and is reused for feed B with quantity 5.0. Under the present lines setValue receives "5.0" while the old watcher still holds A, so A probably ends up with 5.0 although nobody typed anything. Whether this happens depends on setValue firing the watcher, but the cost and the risk come from the same design, and one design can end both.

What I want is one wiring per row view, with listeners that ask the row which feed it shows at the moment they fire. A small FeedRow object holds the six views and the current item. convert reads it from a tag on the item view, creates it through createRow when the tag is empty, and otherwise goes straight to setting values. The listeners capture the row instead of a feed, so they remain correct after the view is reused.

I considered having the listeners resolve the feed from helper.getAdapterPosition(), since the photo click already reads the position that way. For text watchers I prefer the row to carry its feed. A position can be unknown while the list is being changed, and a watcher that runs during a bind would need to tell filling apart from typing in any case. A field on the row answers both questions with a single read, and it involves no lookup in the data list.

Another possibility is a dedicated view holder type in place of BaseViewHolder. That would change the type arguments of the adapter, which the activity might rely on, and it would bring in the library's own way of creating holders. A tag keyed by R.id.container leaves the class signature alone. I use the keyed form rather than the plain tag so that it cannot clash with anything that sets the view's unkeyed tag.

The fill itself needs care. If row.item pointed at the new feed while setValue runs, the watchers would write the feed's own values back into it. For the quantity that is a wasted parse, but a feed whose factory is null could come out with an empty string. So convert sets row.item to null first, fills the five fields, and only then assigns the new feed. Both watchers do nothing while the item is null, which makes a fill free of parsing and free of writes.

With the same example under the new lines, the view for A is reused for B, row.item becomes null, and setValue receives "5.0". The quantity watcher returns at once, A stays at 12.0 and B keeps 5.0. If the user then types 7, row.item is B and B gets 7.0. Clearing the field still stores 0, and text that does not parse still leaves the last value, because that part of the watcher keeps its logic.

The saving is easy to count. Take six row views and twenty binds in editable mode. Today that is twenty rounds of wiring, or 120 listener objects, forty of which are text watchers. With one wiring per view it is six rounds and 36 objects, however long the user keeps scrolling. In read-only mode only the photo listener is created per bind today, and that too drops to one per view, along with the repeated setEnable calls.

Moving setEnable into createRow is only right if the flag never changes for an adapter, so I declare mEnable final, which makes the compiler hold that promise. The four calls still come before the listeners, as they do today. One detail differs: on the very first bind the values now arrive after setEnable rather than before it. Recycled rows already see that order, so I expect no visible difference, but the two column widgets deserve a quick look on this point.

The dialogs need slightly different treatment from the watchers. Today a type or date choice goes to the feed that was tapped, because the lambda captured it. If the new callbacks read row.item when the choice arrives, a rebind in the meantime could send the choice to another feed. So both click handlers take the feed from the row at the moment of the tap and hold on to it until the dialog answers. This keeps the choice attached to the row the user actually touched.

The thumbnail size is a smaller matter on the same path. Each bind with a picture calls DensityUtil.dp2px(60) twice and gets the same number both times. A final field on the adapter computes it once, and the Picasso request uses it for both sides. The rest of the request stays as it is, including the cancel and clear for an empty path, since a recycled view must not show the previous picture. The photo click reads the feed from the row only in the read-only branch, where it needs the image path.

For the rest of the program nothing needs to follow. The activity creates the adapter with true or false and passes the camera path to onImageAccessed, and both keep working as they are. A test should bind one holder to a feed with quantity 12 and then to one with quantity 5, and check that both keep their values and a null factory stays null. It should then change the text and see only the second feed move, and confirm that repeated binds register each listener once.

@@ -47,7 +47,11 @@
      */
     private List<DialogItem> dialogItems;
     private int clickedPosition;
-    private boolean mEnable;
+    private final boolean mEnable;
+    /**
+     * Edge of the square photo thumbnail in pixels, the same for every row.
+     */
+    private final int photoSize = DensityUtil.dp2px(60);
 
     InputFeedAdapter(boolean enable) {
         super(R.layout.item_retail_input_feed_list);
@@ -69,33 +73,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RetailInputFIleFeed item) {
-        TextColForSelectLayout typeCol = helper.getView(R.id.feed_type);
-        TextColLayout quantityCol = helper.getView(R.id.use_quantity);
-        TextColForSelectLayout unitCol = helper.getView(R.id.unit);
-        TextColLayout factoryCol = helper.getView(R.id.produce_factory);
-        TextColForSelectLayout dateCol = helper.getView(R.id.produce_date);
-        ImageView photo = helper.getView(R.id.feed_photo);
-
-        typeCol.setValue(item.getFeedName());
-        quantityCol.setValue(item.getQuantity() + "");
-        unitCol.setValue(MapConstants.getUnitValue(item.getUnit()));
-        factoryCol.setValue(item.getProFactory());
-        dateCol.setValue(item.getProDate());
+        FeedRow row = (FeedRow) helper.itemView.getTag(R.id.container);
+        if (row == null) {
+            row = createRow(helper);
+            helper.itemView.setTag(R.id.container, row);
+        }
+
+        // The row has no item while it is filled, so the text watchers skip these values instead
+        // of parsing them and writing them back.
+        row.item = null;
+        row.typeCol.setValue(item.getFeedName());
+        row.quantityCol.setValue(item.getQuantity() + "");
+        row.unitCol.setValue(MapConstants.getUnitValue(item.getUnit()));
+        row.factoryCol.setValue(item.getProFactory());
+        row.dateCol.setValue(item.getProDate());
+        row.item = item;
+
         // A non-empty path loads a 60 dp RGB_565 thumbnail; an empty one cancels any pending load
         // and clears the image so a recycled view shows no old picture.
         if (!TextUtils.isEmpty(item.getImgList()))
             Picasso.with(mContext).load(item.getImgList()).config(Bitmap.Config.RGB_565)
-                    .resize(DensityUtil.dp2px(60), DensityUtil.dp2px(60))
-                    .into(photo);
+                    .resize(photoSize, photoSize)
+                    .into(row.photo);
         else {
-            Picasso.with(mContext).cancelRequest(photo);
-            photo.setImageDrawable(null);
-        }
-
-        typeCol.setEnable(mEnable);
-        quantityCol.setEnable(mEnable);
-        factoryCol.setEnable(mEnable);
-        dateCol.setEnable(mEnable);
+            Picasso.with(mContext).cancelRequest(row.photo);
+            row.photo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Looks up the views of a new row and wires its listeners. This runs once per row view; the
+     * listeners read row.item when they fire, so they stay right after the view is recycled.
+     */
+    private FeedRow createRow(BaseViewHolder helper) {
+        FeedRow row = new FeedRow(helper);
+
+        row.typeCol.setEnable(mEnable);
+        row.quantityCol.setEnable(mEnable);
+        row.factoryCol.setEnable(mEnable);
+        row.dateCol.setEnable(mEnable);
 
         if (mEnable) {
             helper.getView(R.id.container).setOnLongClickListener(v -> {
@@ -107,17 +123,19 @@
 
             // Choosing a type writes feedType and feedName together. feedName is the field the
             // activity filters on, so a row is submitted only once a type is picked.
-            typeCol.setOnClickListener(v -> {
-                RadioDialog dialog = new RadioDialog(mContext, "饲料类型", dialogItems, item.getFeedType() + "");
+            row.typeCol.setOnClickListener(v -> {
+                // The choice belongs to the feed that was tapped.
+                RetailInputFIleFeed feed = row.item;
+                RadioDialog dialog = new RadioDialog(mContext, "饲料类型", dialogItems, feed.getFeedType() + "");
                 dialog.setOnItemSelectedListener(item1 -> {
-                    item.setFeedType(Integer.valueOf(item1.getKey()));
-                    item.setFeedName(item1.getText());
-                    typeCol.setValue(item1.getText());
+                    feed.setFeedType(Integer.valueOf(item1.getKey()));
+                    feed.setFeedName(item1.getText());
+                    row.typeCol.setValue(item1.getText());
                 });
                 dialog.show();
             });
 
-            quantityCol.setOnTextChangeListener(new TextWatcher() {
+            row.quantityCol.setOnTextChangeListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,20 +148,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // No item means the row is being filled, not typed into.
+                    if (row.item == null) {
+                        return;
+                    }
                     // Empty text stores 0; unparsable text is ignored and the last parsed value
                     // stays, so typing "12" then "12x" leaves 12.
                     if (TextUtils.isEmpty(s.toString())) {
-                        item.setQuantity(0f);
+                        row.item.setQuantity(0f);
                     } else {
                         try {
-                            item.setQuantity(Float.valueOf(s.toString()));
+                            row.item.setQuantity(Float.valueOf(s.toString()));
                         } catch (NumberFormatException ignored) {
                         }
                     }
                 }
             });
 
-            factoryCol.setOnTextChangeListener(new TextWatcher() {
+            row.factoryCol.setOnTextChangeListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -154,20 +176,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    item.setProFactory(s.toString());
-
-                }
-            });
-
-            dateCol.setOnClickListener(v -> DateUtil.showCalendar(mContext, date -> {
-                item.setProDate(DateUtil.getYYYY_MM_DD(date.getTime()));
-                dateCol.setValue(item.getProDate());
-            }));
+                    if (row.item != null) {
+                        row.item.setProFactory(s.toString());
+                    }
+                }
+            });
+
+            row.dateCol.setOnClickListener(v -> {
+                RetailInputFIleFeed feed = row.item;
+                DateUtil.showCalendar(mContext, date -> {
+                    feed.setProDate(DateUtil.getYYYY_MM_DD(date.getTime()));
+                    row.dateCol.setValue(feed.getProDate());
+                });
+            });
         }
 
         // The tapped row's position is saved before the camera starts because the result arrives
         // later through the activity, which checks request code 666.
-        photo.setOnClickListener(v -> {
+        row.photo.setOnClickListener(v -> {
             if (mEnable) {
                 clickedPosition = helper.getAdapterPosition();
                 Intent intent = new Intent(mContext, CameraActivity.class);
@@ -175,10 +201,11 @@
                 ((Activity) mContext).startActivityForResult(intent, 666);
             } else {
                 List<String> photos = new ArrayList<>();
-                photos.add(item.getImgList());
+                photos.add(row.item.getImgList());
                 new PhotosShowDialog(mContext, photos).show();
             }
         });
+        return row;
     }
 
     @Override
@@ -189,4 +216,30 @@
         feed.setImgList(path);
         notifyItemChanged(clickedPosition);
     }
+
+    /**
+     * The views of one row and the feed they show at the moment. It is kept as a tag on the item
+     * view and lives as long as that view.
+     */
+    private static class FeedRow {
+        final TextColForSelectLayout typeCol;
+        final TextColLayout quantityCol;
+        final TextColForSelectLayout unitCol;
+        final TextColLayout factoryCol;
+        final TextColForSelectLayout dateCol;
+        final ImageView photo;
+        /**
+         * Null while convert fills the row.
+         */
+        RetailInputFIleFeed item;
+
+        FeedRow(BaseViewHolder helper) {
+            typeCol = helper.getView(R.id.feed_type);
+            quantityCol = helper.getView(R.id.use_quantity);
+            unitCol = helper.getView(R.id.unit);
+            factoryCol = helper.getView(R.id.produce_factory);
+            dateCol = helper.getView(R.id.produce_date);
+            photo = helper.getView(R.id.feed_photo);
+        }
+    }
 }
